When someone picks several but not all properties, the selection should stick. Today the next data load finds no entry for that stored choice and silently widens it to "All properties", so later screens work on properties nobody chose. Picking a few while everything is selected is also ignored, and returning to the screen can show a header that disagrees with the stored choice. A partial pick should be honoured, survive reloads, and drop properties that are no longer available. The header should always describe the stored selection, and "All properties" should still follow the current property list.

The selection lives in preferences under selectedPropertyId, and that value can take three shapes: one center id, the joined ids of every property, or the joined ids of just a few. The present code handles the first two well. The third shape is only half supported: the header code already has a multiple_properties label for it, but the code that restores the selection has no notion of it.

The restore loop in onPropertyDataReceived compares each entry's getCenterId with the whole stored string. No entry in the list stands for a few properties, so the placeholder Property keeps its null id and properties.get(0) is taken instead. With several properties loaded, that first entry is the combined one, so a deliberate narrow choice turns into the widest one without any sign to the user.

Take a list with ids A, B and C, and a stored value of "A,B". Under the present lines neither the combined entry nor A, B or C equals "A,B", so selectedProperty becomes the combined entry, the header shows its name, and the branch further down treats the selection as everything. Under the new lines, the stored string is split, A and B are found, and the selection becomes a Property with id "A,B" and, for names Block A and Block B, the name "Block A,Block B". The header reads the multiple-properties label, the presenter receives "A,B" with "Block_A,Block_B", and the stored value stays "A,B".

The pick itself has a matching flaw. onPropertyItemClicked returns early when the stored id equals the id at the clicked position in the list, not the id of the property it was handed. A pick of a few arrives at position 0, where the combined entry sits. If everything is currently stored as "A,B,C" and the user picks A and B, the comparison is "A,B,C" with "A,B,C", and the method returns before storing anything. Comparing the stored ids with the picked property's own ids gives "A,B,C" against "A,B", which differ, so the pick goes through.

onResume makes this harder to notice. It reads selectedPropertyPosition and then patches the label from selectedProp and propertySelected, which are set even for the ignored pick. So the header can say multiple properties while preferences still hold all of them. Those two fields also start out unset in a new fragment, and several activities build their own CenterSelectionFragment. In a fresh instance, a single property stored with position 0 is shown on resume under the combined entry's name.

I considered only repairing the restore loop and leaving onResume on the position. That would leave two sources of truth, and position 0 cannot tell one property, a few, or all of them apart. The stored id can, so both paths now go through one lookup. Once onResume reads the id, the two remembered fields have no job left, and I drop them rather than keep state that can drift from preferences. The position is still written on a pick, because other code may well read it.

resolveSelection returns the entry whose id matches exactly, so a single center and an unchanged combined choice behave as before. Otherwise it walks the list and collects the entries whose ids occur in the stored string. The combined entry cannot be collected by accident, because its id contains a comma and the split pieces never do. Removing each id from the wanted set as it is found also keeps a property that appears twice from being joined twice.

The results follow from how many ids survive. None gives the first entry, which is today's fallback. One gives that property itself, so a stored "A,B" on a list that now holds A, C and D becomes A rather than everything. Two or more give a joined selection, unless they turn out to cover the combined id, in which case the combined entry is returned. That last check compares sets, since the order of joined ids is not something I want to depend on.

There is one trap. If the stored choice was all of A, B and C and the list gains D, the stored "A,B,C" looks exactly like a partial pick. Today it falls back to the combined entry and so includes D, and that must not regress. The previous list is still available under rolePropertyIds just before it is overwritten, so I compare the stored ids with it at that point. If they cover the same set and there is more than one, the user had everything, and the first entry of the new list is used. This rests on nothing else writing that key ahead of the load, which still has to be checked.

In the reporting part of onPropertyDataReceived, a partial selection needs its own branch. The existing condition sends any id that differs from the combined one to onCenterSelected, and "A,B" would go there as though it were one center. The new branch stores its ids and names and calls onAllCentersSelected with underscores in place of spaces. The single and combined branches keep their conditions and their order after it.

For the label, getHeaderName uses the multiple-properties text only for a partial selection and the entry's own name otherwise. On resume the combined choice therefore shows the entry's own name, where the present code can use the all_properties string after a pick. The two texts are probably the same wording, but that is worth a glance at the string resources.

The resume path also has an oddity with pictures. When the entry has no photo, it sets imageManager, which the following lines set again anyway, and leaves propertyImage with whatever it showed before. Since the selection may have changed on another screen, I set the bundled image on propertyImage there instead. The manager icon is layered only when the selection covers more than one property, so a single property picked at position 0 no longer gets the layered icon on resume.

Comparing by ids changes two small things in the pick handler. Picking the one property that is already stored now ends early even if it arrives at position 0, instead of notifying the presenter again. A null property returns as well, where today it returns only if the stored id matches the clicked position and otherwise fails at the first use. The analytics event still goes out before the check in every non-null case.

Tests should pin the observable outcomes. With A, B and C loaded, a stored "A,B" must reach onAllCentersSelected as "A,B" and still be stored afterwards, and "B,A" must mean the same two properties. A stored "A,B" against A, C and D must report A through onCenterSelected. With a previous list of "A,B,C" and the same ids stored, adding D must select everything including D. Picking A and B while all three are stored must notify the presenter, and a fresh fragment resuming on a single stored id must show that property's name.

@@ -72,11 +72,6 @@
      * with it to decide whether to return every manager.
      */
     private static final String ALL_PROPERTIES = "All properties";
-    /**
-     * Pick count and property from the last dialog pick, recorded even when the pick repeats the
-     * stored one, so onResume can redraw the header label from them.
-     */
-    int selectedProp;
     @Bind(R.id.property_manager_progress)
     ProgressBar propertyManagerProgressBar;
     @Bind(R.id.property_name)
@@ -101,7 +96,6 @@
     AndroidPreference preference;
     @Inject
     MixpanelHelper mixpanelHelper;
-    Property propertySelected;
     /**
      * getAllPropertyIds and getAllPropertyName overwrite these as a side effect;
      * onPropertyDataReceived then sets them to the id and name it finally stores.
@@ -191,6 +185,10 @@
             props.add(p.getCenterId());
         }
         String rolePropertyIds = TextUtils.join(",", props);
+        // Stored ids that cover the whole previous list mean "All properties", which follows the
+        // new list instead of being read as a pick of several.
+        String storedIds = preference.getValue("selectedPropertyId", "");
+        boolean allWasSelected = storedIds.contains(",") && hasSameIds(storedIds, preference.getValue("rolePropertyIds", ""));
         preference.put("rolePropertyIds", rolePropertyIds);
         if (linlayProperty != null) {
             linlayProperty.setVisibility(View.VISIBLE);
@@ -222,25 +220,10 @@
             }
         }
 
-        // The default is the first entry's id, which is the combined entry's id when there are
-        // several; this local propertyID hides the field.
-        final String propertyID = preference.getValue("selectedPropertyId", this.properties.get(0).getCenterId());
-        Property selectedProperty = new Property();
-        for (int i = 0; i < this.properties.size(); i++) {
-            if (this.properties.get(i).getCenterId().equals(propertyID)) {
-                selectedProperty = this.properties.get(i);
-                break;
-            }
-        }
-        // A miss is detected by the placeholder's null center id, and the first entry is used
-        // instead.
-        if (selectedProperty.getCenterId() == null) {
-            if (properties.size() > 0) {
-                selectedProperty = properties.get(0);
-            }
-        }
+        // The first entry is the combined one when there are several properties.
+        Property selectedProperty = allWasSelected ? properties.get(0) : resolveSelection(storedIds);
         if (propertyName != null) {
-            propertyName.setText(selectedProperty.getCenterName());
+            propertyName.setText(getHeaderName(selectedProperty));
         }
         this.propertyID = selectedProperty.getCenterId();
         if (propertyLocation != null) {
@@ -262,11 +245,22 @@
             }
         }
         MyLog.d("properties size : ", "" + properties.size());
-        // Single-center mode applies when there is one entry or the selected id differs from the
+        // A pick of several but not all is reported with its own ids and names. Otherwise
+        // single-center mode applies when there is one entry or the selected id differs from the
         // combined ids, e.g. stored "A" against "A,B". By now getAllPropertyIds skips index 0,
-        // whose id contains a comma, and it writes selectedProperty, which this branch then
-        // overwrites.
-        if (properties.size() == 1 || (selectedProperty.getCenterId() != null && !selectedProperty.getCenterId().equals(getAllPropertyIds()))) {
+        // whose id contains a comma, and it writes selectedProperty, which the single-center
+        // branch then overwrites.
+        if (isPartialSelection(selectedProperty)) {
+            allPropertyIds = selectedProperty.getCenterId();
+            allPropertyName = selectedProperty.getCenterName();
+            preference.put("selectedProperty", allPropertyIds);
+            preference.put("selectedPropertyName", allPropertyName);
+            LayerDrawable ld = createLayeredBmp();
+            if (imageManager != null && ld != null) {
+                imageManager.setImageDrawable(ld);
+            }
+            centerSelectionPresenter.onAllCentersSelected(allPropertyIds, allPropertyName.replace(" ", "_"));
+        } else if (properties.size() == 1 || (selectedProperty.getCenterId() != null && !selectedProperty.getCenterId().equals(getAllPropertyIds()))) {
             allPropertyIds = selectedProperty.getCenterId();
             allPropertyName = selectedProperty.getCenterName();
             preference.put("selectedProperty", allPropertyIds);
@@ -366,6 +360,67 @@
         allPropertyName = TextUtils.join(",", propertyNames);
         preference.put("selectedPropertyName", allPropertyName);
         return allPropertyName;
+    }
+
+    /**
+     * Finds what stored ids mean in the current list: the entry carrying exactly that id, or else
+     * the real entries among the joined ids. One gives that entry, all give the combined entry,
+     * and several give a new property with their ids and names joined in list order. Falls back to
+     * the first entry when none is left. Needs properties assigned and non-empty.
+     */
+    private Property resolveSelection(String storedIds) {
+        Set<String> wantedIds = splitIds(storedIds);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Property match = properties.get(0);
+        for (Property p : properties) {
+            if (p.getCenterId().equals(storedIds)) {
+                return p;
+            }
+            // removing the id keeps a repeated entry from being collected twice
+            if (wantedIds.remove(p.getCenterId())) {
+                ids.add(p.getCenterId());
+                names.add(p.getCenterName());
+                match = p;
+            }
+        }
+        if (ids.size() < 2) {
+            return match;
+        }
+        Property selection = new Property();
+        selection.setCenterId(TextUtils.join(",", ids));
+        selection.setCenterName(TextUtils.join(",", names));
+        return isPartialSelection(selection) ? selection : properties.get(0);
+    }
+
+    /**
+     * True for several joined ids that do not cover the combined entry, e.g. "A,B" of "A,B,C".
+     */
+    private boolean isPartialSelection(Property selection) {
+        return selection.getCenterId().contains(",")
+                && !hasSameIds(selection.getCenterId(), properties.get(0).getCenterId());
+    }
+
+    private String getHeaderName(Property selection) {
+        if (isPartialSelection(selection)) {
+            return getResources().getString(R.string.multiple_properties);
+        }
+        return selection.getCenterName();
+    }
+
+    /**
+     * Compares comma-joined ids without regard to their order.
+     */
+    private boolean hasSameIds(String firstIds, String secondIds) {
+        return splitIds(firstIds).equals(splitIds(secondIds));
+    }
+
+    private Set<String> splitIds(String joinedIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : TextUtils.split(joinedIds, ",")) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -510,13 +565,12 @@
     @Override
     public void onPropertyItemClicked(int position, Property property, int selectedPropertiesCount) {
         String centerId = preference.getValue("selectedPropertyId", "");
-        selectedProp = selectedPropertiesCount;
-        propertySelected = property;
         if (property != null)
             sendEvent("SELECTED", property.getCenterName(), property.getCenterId(), getActivity().getClass().getSimpleName());
         // Re-picking the stored selection ends here after the analytics event; preferences and
-        // header are left alone.
-        if (centerId.equals(properties.get(position).getCenterId())) {
+        // header are left alone. The picked ids decide, since position 0 also stands for a pick
+        // of only some properties.
+        if (property == null || hasSameIds(centerId, property.getCenterId())) {
             return;
         }
 
@@ -579,44 +633,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the stored position only once data with several entries exists; the index
-        // check guards against a position stored for a longer list.
+        // Redraws from the stored ids once data with several entries exists; the stored position
+        // would not do, since 0 can stand for one property, several or all of them.
         if (properties != null && properties.size() > 1) {
-            int index = preference.getIntValue("selectedPropertyPosition", 0);
-            if (index < this.properties.size()) {
-                propertyName.setText(this.properties.get(index).getCenterName());
-                propertyLocation.setText(this.properties.get(index).getAddress());
-
-                if (this.properties.get(index).getCenterPhoto() != null && this.properties.get(index).getCenterPhoto().getThumb() != null) {
-                    Glide.with(CenterSelectionFragment.this)
-                            .load(this.properties.get(index).getCenterPhoto().getThumb().getUrl())
-                            .override(800, 800)
-                            .placeholder(R.drawable.zelo_image)
-                            .into(propertyImage);
-                } else {
-                    imageManager.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zelo_image));
-                }
-
-                if (properties.size() > 1 && index == 0) {
-                    LayerDrawable ld = createLayeredBmp();
-                    if (ld != null) {
-                        imageManager.setImageDrawable(ld);
-                    }
-                    if(propertySelected != null) {
-                        if(selectedProp == 1) {
-                            propertyName.setText(propertySelected.getCenterName());
-                            propertyLocation.setText(propertySelected.getAddress());
-                        } else if(selectedProp > 1) {
-                            if(!propertySelected.getCenterId().equals(properties.get(0).getCenterId())) {
-                                propertyName.setText(getResources().getString(R.string.multiple_properties));
-                            } else {
-                                propertyName.setText(getResources().getString(R.string.all_properties));
-                            }
-                        }
-                    }
-                } else {
-                    imageManager.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zelo_image));
-                }
+            Property selection = resolveSelection(preference.getValue("selectedPropertyId", ""));
+            propertyName.setText(getHeaderName(selection));
+            propertyLocation.setText(selection.getAddress());
+
+            if (selection.getCenterPhoto() != null && selection.getCenterPhoto().getThumb() != null) {
+                Glide.with(CenterSelectionFragment.this)
+                        .load(selection.getCenterPhoto().getThumb().getUrl())
+                        .override(800, 800)
+                        .placeholder(R.drawable.zelo_image)
+                        .into(propertyImage);
+            } else {
+                propertyImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zelo_image));
+            }
+
+            LayerDrawable ld = selection.getCenterId().contains(",") ? createLayeredBmp() : null;
+            if (ld != null) {
+                imageManager.setImageDrawable(ld);
+            } else {
+                imageManager.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zelo_image));
             }
         }
 
